The campaign sync test leaves gaps around what a second sync does. An article is taken out of the JSON between the two syncs, yet nothing looks at the media afterwards, and pages and user profiles are not counted again either. Bootstrap actions are only tried going from one step to none, so a sync that fails to replace one non-empty list with another goes unnoticed. Please cover these cases, without presuming whether a dropped article leaves storage, and make every check read the database afresh. All existing checks must stay.

The first test syncs a campaign, reads it back, alters the JSON, syncs again and reads once more. The second half is where the interesting behaviour lies, since a second sync meets rows that already exist. It is also the thinner half. The test takes one article out of the media list and later calls resetMedia, which clears the way for a fresh read, but no media assertion accompanies that preparation.

That matters because a sync can go wrong there in ways the first sync never reveals. It could insert every article a second time, or clear the media and fail to store them again. Suppose the file lists five articles. One is removed, so the second sync receives four. With the present lines, a database holding zero, four or nine articles afterwards gives the same green result.

The obvious assertion would be that the stored count equals the shortened list. I hesitate to write it, because nothing in the test says that a dropped article is deleted. The header promises replacement only for the changed theme value and the emptied step list. Whether a dropped article goes at once or lingers, perhaps until its cached content is cleaned up, still has to be checked in processJson. An equality here would state a rule that I would only be guessing at.

What I can state without guessing is a range. Every article still listed should be stored, so the count must be at least the length of the list. Nothing new arrived, so it must be no more than the count before the second sync. For five articles cut to four, the accepted results are four and five, while zero, three and nine all fail. The message carries the stored number, so a failure says at once whether articles went missing or multiplied.

The range has a limit that I accept. A count of five could in theory be three listed articles plus two strays, and counts alone cannot tell the difference. Comparing identities would need accessors on the media entity that this test does not use, and the exact rule for dropped articles would have to be settled first. Once it is, tightening the range to an equality is a small step.

The number before the second sync has to be taken from the entity before the article is removed and the sync runs. I keep it as a plain int, mediaBefore, and not as a reference to the list, because a list held by the entity could change underneath the test. Taking it from storage and not from the JSON also keeps the comparison honest: it is what the second sync really starts with.

Pages and user profiles get the same attention at little cost. Neither is altered between the syncs, so the page count should still match the JSON and there should still be 2 profiles. These are exact checks, because unchanged input leaves no room for the question that dropped articles raise. If the sync appended rows for them, the profile count would probably become 4, which the present lines let pass and the new ones reject.

The bootstrap steps need a case of their own. The first test goes from one step to an empty list, and its comment says this shows that actions are replaced and not merged. An empty list is a special input, though. Code that clears the stored actions only when the list is empty, and otherwise updates by id, would satisfy it. So would code that deletes correctly for zero steps but leaves leftovers when the list merely shrinks.

The new test therefore starts with three steps, ids 7.0, 8.0 and 9.0, and expects three actions. It then sends a single step with id 8.0 and sortOrder 1.0 and expects one. Merging by id would leave three actions, and appending would leave four, so both mistakes fail. Reusing an id is deliberate: it also covers a step that survives but moves to another position. I check only the counts, since the test has no getters on the action entity that I know to rely on.

Four steps written out as separate maps would bury the point, so building one moves into bootstrapStep, which takes the id and sort order and keeps the action, page and include mode as they are. Its parameters are double because Gson turns JSON numbers into Double, and passing them into a map of objects boxes them to exactly that type. The comment in the JSON loader speaks of the one step that uses 7.0 and 1.0, so it has to be reworded to point at the helper.

Reading back also deserves one place. Today each reading spells out its own choice of resets: after the first sync the test resets pages, media, profiles and actions but not theme settings, and after the second it resets theme settings, actions and media but neither pages nor profiles. With the added page and profile checks, that second choice would compare cached lists and prove nothing. The new storedCampaign looks the campaign up, asserts that it exists and resets all five lists, so no check depends on remembering the right one.

I considered simply adding two more reset calls after the second sync. That would work today, but the same trap would wait for the next assertion. Looking the campaign up again also covers a sync that stores the campaign under a new entity, where the old variable would be stale. If greenDAO hands back the same cached entity, the resets do the work, so the helper holds in both situations. The media test without cachePartition uses it too and gains a clear failure if the campaign is missing, where it would otherwise stop on a null pointer.

Nothing outside the test needs to move. The existing expectations for the name, the initial page, the counts and the header colour keep their values, and the first sync still receives one step with id 7.0 and sort order 1.0. The only new import is assertTrue from JUnit, and the header comment has to describe three tests instead of two. What remains to be confirmed is that the sync meets the new expectations; should one fail, that points at the sync and should be looked into there, not softened here.

@@ -3,13 +3,15 @@
  * lorvatorcc, then reads the stored campaign back through the app's DaoSession. The first test
  * checks the campaign's fields, pages, media, theme settings, user profiles and bootstrap actions.
  * It then syncs an edited copy and checks that a changed theme value and an emptied step list
- * replace what was stored. The second test checks that media without a cachePartition key are
- * still stored.
+ * replace what was stored, while pages and user profiles keep their counts and the media are
+ * neither lost nor doubled. The second test checks that a shorter step list replaces a longer
+ * one. The third test checks that media without a cachePartition key are still stored.
  */
 package com.lorvator.service.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -35,10 +37,32 @@
         // The path is resolved against the working directory the tests run in.
         try (FileReader reader = new FileReader("stubs/server/backend.json")) {
             // Parsing into LinkedTreeMap gives nested maps and lists, and Gson makes every JSON
-            // number a Double. That is why the step below uses 7.0 and 1.0.
+            // number a Double. That is why bootstrapStep takes its numbers as double.
             Map<String, Object> data = new Gson().fromJson(reader, LinkedTreeMap.class);
             return (Map<String, Object>) data.get("app");
         }
+    }
+
+    private static Map<String, Object> bootstrapStep(double id, double sortOrder) {
+        Map<String, Object> step = new HashMap<>();
+        step.put("id", id);
+        step.put("sortOrder", sortOrder);
+        step.put("action", "page");
+        step.put("availablePageId", "about");
+        step.put("includeMode", "once");
+        return step;
+    }
+
+    private static CampaignPackage storedCampaign(DaoSession session) {
+        CampaignPackage campaign = CampaignPackage.campaignPackageWithClientCode(session, "lorvatorcc");
+        assertNotNull(campaign);
+        // Each reset drops greenDAO's cached to-many list, so the getters read the database afresh.
+        campaign.resetAvilablePages();
+        campaign.resetMedia();
+        campaign.resetThemeSettings();
+        campaign.resetUserProfiles();
+        campaign.resetBootstrapActions();
+        return campaign;
     }
 
     private static void sync(Map<String, Object> json) {
@@ -52,25 +76,12 @@
     @SuppressWarnings("unchecked")
     public void aCampaignFillsItsPartsAndTheNextSyncReplacesThem() throws Exception {
         Map<String, Object> json = campaignJson();
-        Map<String, Object> step = new HashMap<>();
-        step.put("id", 7.0);
-        step.put("sortOrder", 1.0);
-        step.put("action", "page");
-        step.put("availablePageId", "about");
-        step.put("includeMode", "once");
         // A single step is added, so exactly one bootstrap action is expected after the sync.
-        json.put("bootstrapSequencedActionSteps", new ArrayList<>(Arrays.asList(step)));
+        json.put("bootstrapSequencedActionSteps", new ArrayList<>(Arrays.asList(bootstrapStep(7.0, 1.0))));
         sync(json);
 
         DaoSession session = LorvatorApplication.getSession();
-        CampaignPackage campaign = CampaignPackage.campaignPackageWithClientCode(session, "lorvatorcc");
-        assertNotNull(campaign);
-        // Each reset drops greenDAO's cached to-many list, so the getters below read the database
-        // afresh.
-        campaign.resetAvilablePages();
-        campaign.resetMedia();
-        campaign.resetUserProfiles();
-        campaign.resetBootstrapActions();
+        CampaignPackage campaign = storedCampaign(session);
         assertEquals("Lorvator Live", campaign.getName());
         assertEquals("stream", campaign.getInitialPageId());
         // Counts are compared with the JSON's own lists and map, so the expected values follow
@@ -82,6 +93,7 @@
         assertEquals(2, campaign.getUserProfiles().size());
         assertEquals(1, campaign.getBootstrapActions().size());
 
+        int mediaBefore = campaign.getMedia().size();
         ((List<Object>) json.get("media")).remove(1);
         ((Map<String, Object>) json.get("theme")).put("headerBackgroundColor", "#000000");
         // With an empty step list, the stored action must go away. This shows actions are replaced
@@ -89,16 +101,37 @@
         json.put("bootstrapSequencedActionSteps", new ArrayList<>());
         sync(json);
 
-        // The lists are reset again because those read after the first sync are still cached on
-        // the entity.
-        campaign.resetThemeSettings();
-        campaign.resetBootstrapActions();
-        campaign.resetMedia();
+        // The campaign is read again because the lists read after the first sync are still cached
+        // on the entity.
+        campaign = storedCampaign(session);
+        assertEquals(((List<Object>) json.get("availablePages")).size(), campaign.getAvilablePages().size());
+        assertEquals(2, campaign.getUserProfiles().size());
+        // The articles still listed must be kept and none may be stored twice. Whether the dropped
+        // article leaves the database is not decided here.
+        int mediaAfter = campaign.getMedia().size();
+        assertTrue("media lost, stored: " + mediaAfter, mediaAfter >= ((List<Object>) json.get("media")).size());
+        assertTrue("media doubled, stored: " + mediaAfter, mediaAfter <= mediaBefore);
         assertEquals("#000000", ThemeSetting.findOneWithKey("headerBackgroundColor", campaign, session).getValueString());
         // The count must still equal the edited map's size, so the changed key updates its row and
         // adds no duplicate.
         assertEquals(((Map<String, Object>) json.get("theme")).size(), campaign.getThemeSettings().size());
         assertEquals(0, campaign.getBootstrapActions().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aShorterStepListReplacesALongerOne() throws Exception {
+        DaoSession session = LorvatorApplication.getSession();
+        Map<String, Object> json = campaignJson();
+        json.put("bootstrapSequencedActionSteps", new ArrayList<>(Arrays.asList(
+                bootstrapStep(7.0, 1.0), bootstrapStep(8.0, 2.0), bootstrapStep(9.0, 3.0))));
+        sync(json);
+        assertEquals(3, storedCampaign(session).getBootstrapActions().size());
+
+        // Step 8 stays but moves to the front. Merging by id would leave three actions here.
+        json.put("bootstrapSequencedActionSteps", new ArrayList<>(Arrays.asList(bootstrapStep(8.0, 1.0))));
+        sync(json);
+        assertEquals(1, storedCampaign(session).getBootstrapActions().size());
     }
 
     @Test
@@ -112,9 +145,7 @@
         }
         sync(json);
 
-        CampaignPackage campaign = CampaignPackage.campaignPackageWithClientCode(LorvatorApplication.getSession(), "lorvatorcc");
-        // The reset makes the count come from the database, not from a cached list.
-        campaign.resetMedia();
+        CampaignPackage campaign = storedCampaign(LorvatorApplication.getSession());
         assertEquals(((List<Object>) json.get("media")).size(), campaign.getMedia().size());
     }
 }
